The pause panel lays out its button column as if all four buttons were present. Its height always includes replay and help, even when the five-argument constructor hides them. With either button hidden, the column sits high on the panel, with a large empty band underneath. The layout code also still computes a bottom-strip layout that is thrown away, which makes the real layout hard to follow.

A second problem: a later loadScene(false) moves the buttons but leaves the effect sprites from setButtonEffect at their old positions.

The column should be centred on the buttons actually shown, and the effects should stay with their buttons.

Today loadScene declares a long list of locals and first fills them with a bottom-strip layout. In that layout the back button straddles the top of a strip a quarter of the camera high, and logoff, replay, music and help sit side by side around the centre. Almost all of those values are overwritten a few lines later by the right-hand panel layout. Only one result of the strip pass survives: the sum held in mButtonAreaHeightHorizontal. Even that sum is not really a strip value. It is the height of a vertical column: four button heights plus three gaps.

The real weakness is that this sum ignores mEnableReplay and mEnableHelp. The comment above it says so openly: it counts replay and help whether or not they are enabled. The column top is then computed as distance = (CAMERA_HEIGHT − sum) / 2, and each enabled button pushes distance down by its height plus a gap. When replay or help is disabled, the block that is actually placed is shorter than the block that was centred.

Take the example the comments already use: tile heights of 80, scale 1, gap 20, camera height 480. The sum is 4×80 + 3×20 = 380, so distance starts at 50. With everything enabled, replay is at 50, logoff at 150, music at 250 and help at 350. Help ends at 430, leaving 50 above and 50 below, which is fine. With replay disabled, logoff starts at 50, music is at 150 and help at 250. Help ends at 330, so the column has 50 pixels above it and 150 below. With both replay and help disabled, the two remaining buttons occupy only 50 to 230 on a 480-high panel. The five-argument constructor exists to hide these buttons, among other things, so the lopsided layout is reachable in normal use.

I want the column height to be the sum of the buttons that will actually exist. Logoff and music are always created and, unless isFristScene is set, attached, so they always count, with one gap between them. Replay adds its height plus a gap when mEnableReplay is true. Help adds a gap plus its height when mEnableHelp is true. In the same example, everything enabled still gives 80 + 20 + 80 + 100 + 100 = 380 and a top of 50, so that case does not move at all. Replay disabled gives 280 and a top of (480 − 280)/2 = 100, which puts logoff at 100, music at 200 and help at 300. That is 100 above and 100 below. Both disabled gives 180, a top of 150, logoff at 150 and music at 250.

Rather than patch the sum and leave the dead strip layout in place, I am rewriting the top of loadScene. The strip values are the main reason the method is hard to read: every size is computed twice, and anyone has to trace which assignment wins. I am dropping the strip pass entirely and computing each size once, at its declaration. The four normal buttons all share mNormalButtonsRegion, so I compute one scaled width and height and give it to back, logoff, replay and help. The music button keeps its own size from mMusicTextureRegion. I also compute the scaled gap once. Every distance increment now adds height plus that gap in a single statement, instead of repeating mButtonDistance * CommonConst.RALE_SAMALL_VALUE in every branch.

Removing the strip pass has one consequence for Java's definite-assignment rules. The replay and help positions used to be assigned unconditionally by the strip code. They are read when the sprites are created and in the reload path. Those reads sit inside conditions on mEnableReplay or mEnableHelp, but the compiler cannot tie the assignment to the read. So I initialise mReplayButtonPX, mReplayButtonPY, mHelpButtonPX and mHelpButtonPY to 0. The values only reach a sprite when the matching flag is true, and in that case the column code overwrites them. Back, logoff and music positions are assigned on every path before use, so they stay uninitialised declarations.

I considered only subtracting the disabled heights from the existing sum. That would fix the numbers but keep the misleading strip code and its comments, and the next reader would face the same puzzle. The alternative of extracting a separate layout method would mean passing a dozen floats back out, or turning locals into fields. That is more churn than the problem needs, and it would change what the sprite-creation code reads.

The back button keeps its own placement. It is centred on the panel's left edge and vertically centred, and does not depend on the column. I only remove its second, redundant width and height assignment, since the value now comes from the declaration.

The music x is still the panel centre minus half the music width. I am writing it in the same form as logoff and replay, mSettingsPX + (mSettingsWidth − width)/2, which is arithmetically identical. Help still reuses logoff's x, and the existing comment explaining why stays true.

The second gap concerns relayout. GameScene calls mContextMenuScene.loadScene(false) to reuse the menu. That path moves the background, back, logoff, optional replay, music and optional help sprites to the freshly computed positions. It does nothing for the effect sprites that setButtonEffect put over each button. Those keep the coordinates from the last setButtonEffect call, so after a relayout the effects float where the buttons used to be. This sits in the same layout concern: the positions I am recomputing must carry the decorations with them.

To fix it, I am moving the effect positioning out of setButtonEffect into a small private routine that places one effect over one button. It centres the effect horizontally on the button and raises it by five scaled units, exactly as today. It uses the effect sprite's own width, which equals the width it was created with. A second routine applies it to each button and effect pair, skipping pairs where either side is null. Disabled replay or help, or effects that were never set, are then simply ignored. setButtonEffect still creates and attaches each missing effect once, as long as the back button exists, and then calls the shared placement. The reload branch calls the same placement right after moving the buttons.

For the documented example, a 100-wide button at x 550 and a 60-wide effect still give px 550 + 20 = 570. I am extending the Javadoc of setButtonEffect to say that later relayouts keep the effects with their buttons.

Callers see two differences. With replay or help disabled, the column is now vertically centred instead of starting where a four-button column would. After loadScene(false), effects follow their buttons. With every button enabled, all coordinates are unchanged. Constructor signatures, public methods, touch registration order, isFristScene handling and all doAction behaviour are untouched.

A test should pin down the column start for the three interesting configurations: all enabled at 50, no replay at 100, and neither replay nor help at 150, under the 80/20/480 example. It should also check that a setButtonEffect call followed by loadScene(false) leaves each effect at button x + (button width − effect width)/2 and button y − 5 × RALE_SAMALL_VALUE.

@@ -186,88 +186,49 @@
 		};
 		mRect1.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue);
 		mRect1.setAlpha(CommonConst.GrayColor.alpha);
-		// Values from here to the horizontal area sum describe a bottom strip layout; most are
-		// recomputed below for the right-hand panel, and the sum is what is kept.
-		float mMenuHeight = CommonConst.CAMERA_HEIGHT / 4;
-		
-		float mMenuPX = 0;
-		float mMenuPY = CommonConst.CAMERA_HEIGHT - mMenuHeight;
-		
-		float mBackButtonWidth;
-		float mBackButtonHeight;
-		
+		// Every normal button shares one region and so one scaled size; only the music button has
+		// its own region. Replay and help positions stay 0 when those buttons are disabled, since
+		// then no sprite is created or moved with them.
+		final float mScaledDistance = mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+		final float mNormalButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
+		final float mNormalButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+		
+		float mBackButtonWidth = mNormalButtonWidth;
+		float mBackButtonHeight = mNormalButtonHeight;
 		float mBackButtonPX;
 		float mBackButtonPY;
 		
-		float mLogoffButtonWidth ;
-		float mLogoffButtonHeight;
-		
+		float mLogoffButtonWidth = mNormalButtonWidth;
+		float mLogoffButtonHeight = mNormalButtonHeight;
 		float mLogoffButtonPX;
 		float mLogoffButtonPY;
 		
-		float mReplayButtonWidth ;
-		float mReplayButtonHeight;
-		
-		float mReplayButtonPX;
-		float mReplayButtonPY;
-		
-		float mMusicButtonWidth ;
-		float mMusicButtonHeight;
-		
+		float mReplayButtonWidth = mNormalButtonWidth;
+		float mReplayButtonHeight = mNormalButtonHeight;
+		float mReplayButtonPX = 0;
+		float mReplayButtonPY = 0;
+		
+		float mMusicButtonWidth = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
+		float mMusicButtonHeight = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 		float mMusicButtonPX;
 		float mMusicButtonPY;
 		
-		float mHelpButtonWidth;
-		float mHelpButtonHeight;
-		
-		float mHelpButtonPX;
-		float mHelpButtonPY;
+		float mHelpButtonWidth = mNormalButtonWidth;
+		float mHelpButtonHeight = mNormalButtonHeight;
+		float mHelpButtonPX = 0;
+		float mHelpButtonPY = 0;
 		float distance;
 		
-		mBackButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mBackButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		// Centres the back button horizontally and straddles the top edge of the bottom strip.
-		mBackButtonPX = (CommonConst.CAMERA_WIDTH - mBackButtonWidth) / 2;
-		mBackButtonPY = mMenuPY - mBackButtonHeight / 2;
-		
-		mLogoffButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mLogoffButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		// Logoff sits just left of centre, replay one gap further left, music right of logoff and
-		// help right of music.
-		mLogoffButtonPX = CommonConst.CAMERA_WIDTH / 2 + mMenuPX - mLogoffButtonWidth
-				- mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		mLogoffButtonPY = mMenuPY + (mMenuHeight - mLogoffButtonHeight) / 2;
-		
-		mReplayButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mReplayButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		mReplayButtonPX = mLogoffButtonPX - mReplayButtonWidth
-		- mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		mReplayButtonPY = mLogoffButtonPY;
-		
-		mMusicButtonWidth = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mMusicButtonHeight = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		mMusicButtonPX = mLogoffButtonPX + mLogoffButtonWidth
-		+  mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
-		mHelpButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mHelpButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		mHelpButtonPX = mMusicButtonPX + mMusicButtonWidth
-		+  mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		mHelpButtonPY = mLogoffButtonPY;
-		
-		float mButtonAreaHeightHorizontal;
-		// Height of a column of four buttons with three gaps; it counts replay and help whether or
-		// not they are enabled. For example with tile heights of 80, scale 1 and gap 20 it gives
-		// 4×80 + 3×20 = 380.
-		mButtonAreaHeightHorizontal = mLogoffButtonHeight + mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+ mReplayButtonHeight  + mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+mMusicButtonHeight + (mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+mHelpButtonHeight);
+		// Height of the column actually shown: logoff and music always, replay and help only when
+		// enabled, with one gap between neighbours. For example with tile heights of 80, scale 1
+		// and gap 20 it is 4×80 + 3×20 = 380 with every button, and 280 without replay.
+		float mButtonAreaHeight = mLogoffButtonHeight + mScaledDistance + mMusicButtonHeight;
+		if(mEnableReplay){
+			mButtonAreaHeight += mReplayButtonHeight + mScaledDistance;
+		}
+		if(mEnableHelp){
+			mButtonAreaHeight += mScaledDistance + mHelpButtonHeight;
+		}
 		
 		// The panel takes the right quarter of the camera at full height; with a width of 800 it
 		// spans x 600 to 800.
@@ -277,48 +238,33 @@
 		float mSettingsPX = CommonConst.CAMERA_WIDTH - mSettingsWidth;
 		float mSettingsPY = 0;
 		
-		mBackButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mBackButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
 		// Back button is centred on the panel's left edge and vertically centred; with the example
 		// above and a button width of 100 its x is 600 − 50 = 550.
 		mBackButtonPX = CommonConst.CAMERA_WIDTH - mSettingsWidth - mBackButtonWidth/2 ;
 		mBackButtonPY = (CommonConst.CAMERA_HEIGHT - mBackButtonHeight) / 2;
 		
-		// Top of the column so the 380-high block is centred; with a height of 480 it starts at
-		// (480 − 380)/2 = 50.
-		distance = (CommonConst.CAMERA_HEIGHT - mButtonAreaHeightHorizontal) / 2;
-
-		// Each enabled button takes the current y and pushes it down by its height plus a gap; in
-		// the example replay sits at 50, logoff at 150, music at 250, help at 350. With replay
-		// disabled logoff starts at 50 instead.
+		// Top of the column so the shown block is centred; with a height of 480 it starts at
+		// (480 − 380)/2 = 50 with every button, or (480 − 280)/2 = 100 without replay.
+		distance = (CommonConst.CAMERA_HEIGHT - mButtonAreaHeight) / 2;
+
+		// Each enabled button takes the current y and pushes it down by its height plus a gap; with
+		// every button replay sits at 50, logoff at 150, music at 250, help at 350. Without replay
+		// logoff sits at 100, music at 200 and help at 300, so the column stays centred.
 		if(mEnableReplay){
-			mReplayButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-			mReplayButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 			mReplayButtonPX = mSettingsPX + (mSettingsWidth - mReplayButtonWidth)/2;
 			mReplayButtonPY  = distance;
-			distance += mReplayButtonHeight;
-			distance += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-			
-		}
-		
-		mLogoffButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mLogoffButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+			distance += mReplayButtonHeight + mScaledDistance;
+		}
+		
 		mLogoffButtonPX = mSettingsPX + (mSettingsWidth - mLogoffButtonWidth)/2;
 		mLogoffButtonPY = distance;
-		distance += mLogoffButtonHeight;
-		distance += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-
-		mMusicButtonWidth = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		mMusicButtonHeight = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		mMusicButtonPX = mSettingsPX + mSettingsWidth/2- mMusicButtonWidth/2;
+		distance += mLogoffButtonHeight + mScaledDistance;
+
+		mMusicButtonPX = mSettingsPX + (mSettingsWidth - mMusicButtonWidth)/2;
 		mMusicButtonPY = distance;
-		distance += mMusicButtonHeight;
-		distance += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+		distance += mMusicButtonHeight + mScaledDistance;
 		
 		if(mEnableHelp){
-			mHelpButtonWidth = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-			mHelpButtonHeight = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 			// Help reuses logoff's x, which is correct because both use the same region and width.
 			mHelpButtonPX = mLogoffButtonPX;
 			mHelpButtonPY  = distance;
@@ -673,6 +619,8 @@
 				mHelpPicSprite.setPosition(mHelpButtonPX,
 						mHelpButtonPY);
 			}
+			// Effect sprites added by setButtonEffect follow their buttons to the new positions.
+			placeButtonEffects();
 			
 		}
 		
@@ -685,7 +633,8 @@
 	/**
 	 * Puts one effect sprite above each existing button, horizontally centred and raised by 5
 	 * scaled units; for a 100-wide button at x 550 and a 60-wide effect, px is 550 + 20 = 570.
-	 * Nothing happens unless the back button exists.
+	 * Nothing happens unless the back button exists. A later loadScene(false) moves the effects
+	 * along with their buttons.
 	 */
 	public void setButtonEffect(TextureRegion pTTREffect){
 		float width = pTTREffect.getWidth() * CommonConst.RALE_SAMALL_VALUE;
@@ -698,9 +647,6 @@
 						height, pTTREffect.clone());
 				getTopLayer().addEntity(mBackSpriteEffect);
 			}
-			float px = mBackSprite.getX() +(mBackSprite.getWidth()-width)/2;
-			float py = mBackSprite.getY() -CommonConst.RALE_SAMALL_VALUE*5;
-			mBackSpriteEffect.setPosition(px, py);
 			if(mLogoffSprite!=null){
 				if(mLogoffSpriteEffect == null){
 					mLogoffSpriteEffect = new Sprite(0, 0, 
@@ -708,9 +654,6 @@
 							height, pTTREffect.clone());
 					getTopLayer().addEntity(mLogoffSpriteEffect);
 				}
-				px = mLogoffSprite.getX() +(mLogoffSprite.getWidth()-width)/2;
-				py = mLogoffSprite.getY() -CommonConst.RALE_SAMALL_VALUE*5;
-				mLogoffSpriteEffect.setPosition(px, py);
 				
 			}
 			if(mReplaySprite!=null){
@@ -720,9 +663,6 @@
 							height, pTTREffect.clone());
 					getTopLayer().addEntity(mReplaySpriteEffect);
 				}
-				px = mReplaySprite.getX() +(mReplaySprite.getWidth()-width)/2;
-				py = mReplaySprite.getY() -CommonConst.RALE_SAMALL_VALUE*5;
-				mReplaySpriteEffect.setPosition(px, py);
 				
 			}
 			if(mMusicSprite!=null){
@@ -732,9 +672,6 @@
 							height, pTTREffect.clone());
 					getTopLayer().addEntity(mMusicSpriteEffect);
 				}
-				px = mMusicSprite.getX() +(mMusicSprite.getWidth()-width)/2;
-				py = mMusicSprite.getY() -CommonConst.RALE_SAMALL_VALUE*5;
-				mMusicSpriteEffect.setPosition(px, py);
 				
 			}
 			if(mHelpPicSprite!=null){
@@ -744,12 +681,31 @@
 							height, pTTREffect.clone());
 					getTopLayer().addEntity(mHelpPicSpriteEffect);
 				}
-				px = mHelpPicSprite.getX() +(mHelpPicSprite.getWidth()-width)/2;
-				py = mHelpPicSprite.getY() -CommonConst.RALE_SAMALL_VALUE*5;
-				mHelpPicSpriteEffect.setPosition(px, py);
-				
-			}
-		}
+			}
+			placeButtonEffects();
+		}
+	}
+	
+	/**
+	 * Moves every existing effect sprite above its button; pairs where the button or the effect
+	 * does not exist are skipped, so disabled replay or help and unset effects are ignored.
+	 */
+	private void placeButtonEffects(){
+		placeButtonEffect(mBackSpriteEffect, mBackSprite);
+		placeButtonEffect(mLogoffSpriteEffect, mLogoffSprite);
+		placeButtonEffect(mReplaySpriteEffect, mReplaySprite);
+		placeButtonEffect(mMusicSpriteEffect, mMusicSprite);
+		placeButtonEffect(mHelpPicSpriteEffect, mHelpPicSprite);
+	}
+	
+	/**
+	 * Centres pEffect horizontally on pButton and raises it by 5 scaled units above the button.
+	 */
+	private void placeButtonEffect(Sprite pEffect, CommonAnimatedSprite pButton){
+		if(pEffect == null || pButton == null) return;
+		float px = pButton.getX() +(pButton.getWidth()-pEffect.getWidth())/2;
+		float py = pButton.getY() -CommonConst.RALE_SAMALL_VALUE*5;
+		pEffect.setPosition(px, py);
 	}
 	
 	/**
